The MSSP model hands out its slave address and address mask only as decimal text, so the defaults 0x08 and 0x7F come out as "8" and "127". I2C addresses are normally read and written in hexadecimal, and anyone holding an address as text has to convert it before the model will take it. Let a model be switched to give both values as 0x-prefixed hex, and let both be set from text in either notation. Models that are not switched must keep giving exactly the decimal text they give today.

The model keeps the slave address and its mask as ints, initialised to 0x08 and 0x7F. The source itself writes them in hex, because that is how bus addresses are usually quoted. The two text getters, however, pass the ints straight to Integer.toString, so a fresh model answers "8" and "127". The comment on getSlaveAddress even warns that the result is decimal and not hex, which tells me the mismatch is known and is currently left to whoever consumes the text.

Input has the matching gap. setSlaveAddress and setSlaveAddressMask take an int and nothing else, so a value that arrives as text, such as "0x48" typed from a data sheet, has to be parsed somewhere outside the model. If each consumer does its own parsing and formatting, they can easily disagree about prefixes and digit case. The model owns both values, so one notation rule for reading and writing them belongs here.

I do not want to change what the getters return by default. Other code probably puts that text into generated sources or shows it in a panel, and a sudden "0x08" in place of "8" could upset a comparison or a parse. So the notation becomes a per-model option, hexAddressFormat, which starts as false, and the constructor sets it explicitly beside the other starting values. Its comment gets extended so that it still describes everything a new instance starts with.

Separate hex getters next to the decimal ones would be the other obvious route. I prefer the option because a consumer that already asks for getSlaveAddress can then stay as it is, and whoever configures the model decides on the notation once. It also keeps address and mask in step: both getters go through the same formatAddress helper, so one can never be hex while the other is decimal.

For output I use a 0x prefix with at least two uppercase digits. With the option on, the default address 8 gives "0x08" and the default mask 127 gives "0x7F", where the present lines give "8" and "127" with no way to ask for anything else. The two digits are a minimum and not a limit, so a wider value such as 0x3FF comes out as "0x3FF" with nothing cut off. With the option off, formatAddress falls through to Integer.toString, which is the very call the getters make now.

For input I add setSlaveAddressText and setSlaveAddressMaskText instead of overloading the int setters. The model may be filled or read by property name somewhere, which I would have to check, and a second setter for the same name with another parameter type can make such a lookup ambiguous. Distinct names avoid the question, and the int setters keep their behaviour untouched.

Integer.decode looks like a ready-made parser, but it reads a leading zero as octal: "010" would quietly become 8, and "08" would be refused. For an address field that is a trap, since people pad with zeros. My parseAddress treats text as hex only when it starts with 0x or 0X, and as plain decimal otherwise. So "0x48" stores 72, "72" stores the same 72, and "010" stores ten. The hex option plays no part in parsing, so text in either notation is accepted whichever way the getters are set.

Bad text should behave as it does for the write buffer size, where Integer.parseInt throws and the old size stays. The same holds here, because the parse finishes before the field is assigned. A bare "0x" leaves an empty string for parseInt, which throws NumberFormatException, and "0xZZ" does likewise. For null I check before looking at the prefix, so it reaches Integer.parseInt and raises that same exception type instead of a NullPointerException.

I add no range check, because the int setters store what they are given and the text setters should not be stricter than they are. That leaves one oddity: a negative int such as -1 is shown in hex as "0xFFFFFFFF", and parseAddress refuses that text because it does not fit a signed int. No real bus address is negative, so I accept this and do not widen the parser for it.

A test should first pin the unswitched model: "8" and "127" from a new instance. Then it should switch the option on and expect "0x08" and "0x7F", and switch it off again to see the decimal text return, which shows that only the presentation changes. For input it should cover "0x48", "0X48", "72" and "010" on both setters, and check that "0x", "0xZZ" and null each throw NumberFormatException with the earlier value still in place.

@@ -23,6 +23,10 @@
     private boolean sevenBitValue;
     private int slaveAddress = 0x08;
     private int slaveAddressMask = 0x7F;
+    /**
+     * Notation of the slave address and mask getters: 0x-prefixed hex if true, decimal if false.
+     */
+    private boolean hexAddressFormat;
 
     /**
      * Constructor.
@@ -33,10 +37,11 @@
     {
         super(modeName, instancenumber);
         // Repeats the field defaults, so a new instance always starts with 8-byte buffers and
-        // 7-bit addressing.
+        // 7-bit addressing, and with the slave address and mask given as decimal text.
         readBufferSize = 8;
         writeBufferSize = 8;
         sevenBitValue = true;
+        hexAddressFormat = false;
     }
 
     /**
@@ -75,16 +80,30 @@
     }
 
     /**
-     * Decimal text, not hex: the default 0x08 gives "8" and the mask 0x7F gives "127".
+     * Decimal text unless hex is selected: the default 0x08 gives "8" and the mask 0x7F gives
+     * "127". With setHexAddressFormat(true) they give "0x08" and "0x7F".
      */
     public String getSlaveAddress()
     {
-        return Integer.toString( slaveAddress );
+        return formatAddress( slaveAddress );
     }
 
     public String getSlaveAddressMask()
     {
-        return Integer.toString( slaveAddressMask );
+        return formatAddress( slaveAddressMask );
+    }
+
+    public boolean isHexAddressFormat()
+    {
+        return hexAddressFormat;
+    }
+
+    /**
+     * Selects the notation of the slave address and mask getters; the stored values do not change.
+     */
+    public void setHexAddressFormat( boolean hexAddressFormat )
+    {
+        this.hexAddressFormat = hexAddressFormat;
     }
 
     /**
@@ -95,9 +114,22 @@
         this.slaveAddress = slaveAddress;
     }
 
+    /**
+     * Takes decimal ("72") or 0x-prefixed hex ("0x48") text, whichever notation the getters use.
+     */
+    public void setSlaveAddressText( String slaveAddress )
+    {
+        this.slaveAddress = parseAddress( slaveAddress );
+    }
+
     public void setSlaveAddressMask( int slaveAddressMask )
     {
         this.slaveAddressMask = slaveAddressMask;
+    }
+
+    public void setSlaveAddressMaskText( String slaveAddressMask )
+    {
+        this.slaveAddressMask = parseAddress( slaveAddressMask );
     }
 
     public int getSlaveAddressInt()
@@ -127,6 +159,22 @@
     public void setWriteBufferSize(String writeBufferSize) {
         // Same parsing rule as the read buffer: bad text throws and the previous size is kept.
         this.writeBufferSize = Integer.parseInt(writeBufferSize);
+    }
+
+    private String formatAddress(int value) {
+        if (hexAddressFormat) {
+            return String.format("0x%02X", value);
+        }
+        return Integer.toString(value);
+    }
+
+    private int parseAddress(String text) {
+        // Integer.decode is avoided because it reads a leading zero as octal. Null, empty or bad
+        // text throws NumberFormatException.
+        if (text != null && (text.startsWith("0x") || text.startsWith("0X"))) {
+            return Integer.parseInt(text.substring(2), 16);
+        }
+        return Integer.parseInt(text);
     }
 
 
